A LinkDialog created from a plain Context is barely usable. It comes up empty, with no layout, links or dismiss handling, and openUrl crashes on it because the activity was never assigned. This happens even when the context is an activity, or a themed wrapper around one, that is merely typed as Context. Such a dialog should look and behave exactly like one created from the activity itself. Where no activity stands behind the context, the dialog may stay empty and its activity unset, but openUrl should still open the link or show the usual toast. Dialogs created from an Activity must not change.

LinkDialog has two constructors that do very different amounts of work. The one taking an Activity stores it in the activity field and goes on to set the layout, and according to the header it also shapes the window, wires the two link views and sets the dismiss listener. The one taking a Context only calls super. What it returns is a bare dialog whose lateinit activity is never assigned, and the comment on that field admits that reading it throws UninitializedPropertyAccessException.

The trap is that Kotlin picks the constructor by static type, not by what the object is. A caller holding an activity in a variable typed Context lands in the bare constructor without any warning, and so does one holding a ContextThemeWrapper around an activity. In both cases a perfectly good activity is within reach and the class ignores it. The failure then shows up later, in openUrl, whose first statement reads this.activity. That read sits before the try, and the catch only handles ActivityNotFoundException anyway, so the exception goes straight to the caller.

I want the Context constructor to look for the activity itself. Wrappers expose what they wrap through baseContext, so a small recursive search does it: an Activity is the answer, any other ContextWrapper is unwrapped one level, and anything else yields null. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. Once an activity is found, the constructor assigns it and runs the same setup as the Activity constructor. That means the setup moves into a private setUpContent that both share, with its statements kept in their present order.

Dropping the Context constructor would turn the trap into a compile error, but it would break any code that rightly passes a Context. Throwing when no activity is found is also too harsh, since building the dialog from such a context succeeds today. So with no activity I leave the dialog bare, as it is now. I don't wire the links there either: ShareClickListener reads its strings through dialog.activity before it calls openUrl, and LinkClickListener probably leans on the activity as well, so links on such a dialog would likely crash when tapped.

openUrl, however, has no real need of an activity. Starting an intent, reading a string, building a Toast and inflating its view all work with any Context. I let it use the activity when that is initialized and the dialog's own context otherwise. The one true difference is that Android expects FLAG_ACTIVITY_NEW_TASK when a screen is started from outside an activity, so I add that flag only in the second case. With an activity the intent stays as it is, and the link opens in the same task as before. The check is on the field and not on which constructor ran, so a caller who assigns activity by hand afterwards is respected too.

The toast view is currently inflated with activity.getLayoutInflater(), which a general Context doesn't offer. View.inflate with the chosen context does the same job and View is already used in this class. For an activity it resolves to the activity's own inflater, so the toast should keep its theme.

Take a ContextThemeWrapper around an activity. Today the dialog has no content view, and openUrl throws before it builds an intent. Afterwards the search unwraps one level, activity holds the wrapped activity, the layout is set, and openUrl starts the link from that activity without the extra flag. Now take the application context. Today openUrl throws in the same way. Afterwards the search ends in null, the dialog stays empty and reading activity still throws, but openUrl sends the VIEW intent with the new-task flag, or shows the centred toast if nothing handles it.

One consequence deserves a check. Code that passes an activity typed as Context and then fills the bare dialog itself will now start from the standard layout and window. EditorImageActivity passes itself, and the home screen classes pass values named host and activity, so these probably resolve to the Activity constructor already, but the declared type of host should be confirmed. The non-null lookups of the link views now apply to the Context route too, which is right, since it uses the same layout.

Tests should pin four cases: an Activity argument, an activity typed as Context, a wrapper two levels deep, and an application context. The first three should give the same activity and working link views. The last should leave activity unset, keep the dialog empty, and show the new-task flag on the intent from openUrl. A null url isn't part of this, as Uri.parse receives it just as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, bottom-aligned dialog with a transparent window background, wires its two
- * link views to LinkClickListener with actions 0 and 1, and sets a dismiss listener. openUrl sends
- * a VIEW intent for a URL through the owning activity and, when no app can handle it, shows a
- * centered custom toast instead. Listeners such as ShareClickListener and DialogButtonListener
+ * link views to LinkClickListener with actions 0 and 1, and sets a dismiss listener. A plain
+ * Context is searched for the activity behind it; if there is none, the dialog stays empty. openUrl
+ * sends a VIEW intent for a URL through the owning activity, or through the dialog's own context
+ * when there is no activity, and, when no app can handle it, shows a centered custom toast
+ * instead. Listeners such as ShareClickListener and DialogButtonListener
  * reach the activity through the activity field.
  */
 package app.rating
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,28 @@
 class LinkDialog : Dialog {
     constructor(context: Activity) : super(context) {
         activity = context
+        setUpContent()
+    }
+
+    /**
+     * Behaves like the Activity constructor when [context] is an activity or wraps one. Otherwise
+     * the dialog is left without content, since its links need an activity.
+     */
+    constructor(context: Context) : super(context) {
+        findActivity(context)?.let {
+            activity = it
+            setUpContent()
+        }
+    }
+
+    // Activity is a ContextWrapper itself, so it has to be checked first
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun setUpContent() {
         // The layout is given as a raw resource id, so the link views looked up below must exist
         // in it or the !! throws.
         setContentView(2131558489)
@@ -51,25 +76,29 @@
         )
     }
 
-    constructor(context: Context) : super(context)
-
     /**
-     * Only the Activity constructor assigns this; on an instance built from a plain Context,
-     * reading it throws UninitializedPropertyAccessException.
+     * Assigned by both constructors when an activity is found; on an instance built from a Context
+     * with no activity behind it, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var activity: Activity
 
     fun openUrl(url: String?) {
-        val activity = this.activity
+        val hasActivity = this::activity.isInitialized
+        val host: Context = if (hasActivity) this.activity else context
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        if (!hasActivity) {
+            // Outside an activity the link has to open in a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
-            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            host.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             // No app can open the link, so show a custom toast instead
-            val noMarketApp: String = activity.getString(2131951765)
-            val toast = Toast(activity)
+            val noMarketApp: String = host.getString(2131951765)
+            val toast = Toast(host)
             toast.setDuration(Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
-            val appToast = activity.getLayoutInflater().inflate(R.layout.layout_show_message, null)
+            val appToast = View.inflate(host, R.layout.layout_show_message, null)
             appToast.findViewById<TextView>(R.id.toast_text).setText(noMarketApp)
             toast.view = appToast
             toast.show()
